The notes settings page always renders all four cards (tasks, display, new notes, archiving) with a fixed spacer between each pair. A screen that wants only some of them, for example a reduced page without archiving or a page that shows only the display options, has no way to get that today. It would have to build its own copy of the layout and keep it in step with this one.

The page should accept an optional choice of which sections to show. It should keep today's fixed order and keep spacing only between the cards that are actually shown. The current constructor must keep producing exactly today's page.

Right now invoke emits a fixed sequence once the composer decides the body has to run. It logs five analytics events, then emits the tasks label and card, then a spacer, the display label and card, another spacer, the new-notes label and card, a third spacer, and finally the archiving label and card. Nothing in the object controls which of these appear. The constructor takes colors, page state, settings, fifteen callbacks and the clear-archive action, and every one of them is routed unconditionally into one of the four cards. The spacing is a local float of 20 declared after the tasks card, together with a local ModifierCompanion, and it is reused for the three gaps.

That is why a caller cannot drop a card. Simply passing no-op callbacks would still render the card with its label. Wrapping the page and hiding things from outside is not possible either, because the label, card and spacer calls all happen inside this one invoke. The only real fix is for the page to know which sections it should render.

I will represent that choice as a small bit mask. There are four public int constants for tasks, display, new notes and archiving, with the values 1, 2, 4 and 8. A fifth constant, SECTION_ALL, combines them to 15. The mask is stored in a new public final field, visibleSections. A mask fits better than four booleans here. The constructor already has nineteen positional parameters, and four more booleans in a row would be very easy to pass in the wrong order. A single int built from named constants reads clearly at the call site. I prefer it to an enum set as well, because the rest of the file deals in plain ints and flags, as the changed argument and its bit tests show.

Compatibility matters because other code constructs this page with the nineteen-argument constructor. That signature stays, and it now delegates to a new twentieth-argument constructor, passing SECTION_ALL. Every existing caller therefore gets exactly the page it gets today. The field assignments move into the new constructor unchanged, with the mask stored last.

The new constructor rejects bits outside SECTION_ALL with an IllegalArgumentException whose message names the value. A stray bit such as 16 almost certainly means a mistake at the call site, and silently ignoring it would hide that mistake. A mask of 0 is allowed and simply renders an empty body with no labels, cards or spacers. That is a consistent result of "show nothing", and I see no reason to forbid it.

In invoke, the four sections become four if blocks, each testing its own bit of visibleSections. Inside each block are the same label, card and comment lines as today, indented one level deeper. The remember keys stay exactly as they are: -1225933688, 513688383, 137854912 and -237978559. The lambda objects receive the same arguments, including the cast of pageState and the trailing 2 passed to SettingsPageContent. The reads of this.colors and this.settings into locals move above the tasks label so that every block can use them. That reordering only changes when two fields are read, not what is emitted.

The spacers are the subtle part. Today they sit unconditionally between cards, so if I only guarded the cards, hiding the tasks card would leave a leading gap at the top of the page. Hiding the archiving card would leave a trailing gap, since a spacer precedes the last card, and hiding a middle card would stack two spacers into one doubled gap. To avoid that, a local boolean records whether any card has been emitted yet. Every section after tasks calls a small private static helper, spaceBefore, before its label. The helper emits the spacer only when that flag is set, and each emitting block sets the flag afterwards. The archiving block is last, so it has no need to set the flag. The spacer value moves from the local float into a private static final SECTION_SPACING of 20, and the helper builds the height modifier from ModifierCompanion.DEFAULT as the old local did. The gap size is therefore unchanged, and the existing ModifierCompanion import stays in use.

Two examples. With SECTION_ALL, the page emits the tasks label and card, a 20-unit spacer, the display label and card, a spacer, the new-notes label and card, a spacer, and the archiving label and card. That is the same sequence of calls with the same arguments as today, because each guard is true and the flag is set from the first card on. With SECTION_TASKS | SECTION_ARCHIVING, which is 9, the page emits the tasks label and card, then one 20-unit spacer, then the archiving label and card. The display and new-notes blocks are skipped entirely, so their remembered lambdas are not created at all. With SECTION_DISPLAY alone, which is 2, it emits the display label and card and no spacer, since nothing came before it.

The analytics logging I deliberately leave as it is. The five events are still logged each time the body runs, before any card, with the value 6, whatever the mask says. From this file I cannot tell whether those calls record impressions of specific settings or something that should keep firing regardless. Gating them by section would silently change reported data for callers who never asked for it. I update the comment above them to state that the events do not depend on the visible sections, so the behaviour stays explicit.

There is an edge case around toggling sections while the page is on screen. Switching visibleSections means constructing a new page object, and the composer will then see a different sequence of child calls. Each card is remembered under its own fixed key and each label and spacer is its own call, so the composer can probably line up the surviving cards and insert or drop the others. A card that is hidden and shown again gets a freshly remembered lambda, which is acceptable because the lambda only captures the current settings and callbacks. The skip path is untouched: when shouldExecute is false, skipToGroupEnd still runs, and the previous output stays, whatever the mask is.

Comments need to follow the code. The header currently says the page renders "four labeled cards" and that a spacer separates consecutive cards. It will now describe up to four cards, the optional mask with all four shown by default, and spacers only between shown cards. The comment claiming that one spacing value keeps "all three gaps" equal would become false for partial masks, so it goes away along with the local variable. Its intent lives on in the constant's own comment.

A test should pin down several things. The old constructor must behave like passing SECTION_ALL, with all four labels, all four cards under their existing keys and exactly three spacers, in the current order. A mask of 9 must yield two cards and exactly one spacer between them. A single-section mask must yield no spacer. A mask of 0 must yield no labels, cards or spacers while the five analytics events are still logged. A mask containing 16 must make the constructor throw IllegalArgumentException. It is also worth asserting that every hidden section's callbacks are never handed to any card.

@@ -1,9 +1,11 @@
 /*
- * Renders the body of the notes settings page as four labeled cards: tasks, display, new notes and
- * archiving. The object is built with the page's colors, state, settings and sixteen callbacks,
- * and its invoke, called with the scroll state, composer and change flags, splits them among the
- * cards. Each card's content is a lambda remembered under its own fixed key, and a 20-unit spacer
- * separates consecutive cards.
+ * Renders the body of the notes settings page as up to four labeled cards: tasks, display, new
+ * notes and archiving. The object is built with the page's colors, state, settings, sixteen
+ * callbacks and, optionally, a mask of the sections to show; by default all four are shown. Its
+ * invoke, called with the scroll state, composer and change flags, splits the callbacks among the
+ * shown cards in that fixed order. Each card's content is a lambda remembered under its own fixed
+ * key, and a 20-unit spacer separates consecutive shown cards, so no gap is left where a card is
+ * hidden.
  */
 package app.settings;
 
@@ -48,8 +50,31 @@
     public final Function1 onNoteTemplateSave;
     public final Function1 onArchiveAfter;
     public final ActionCallback onClearArchive;
+    /**
+     * Bits for visibleSections; combine them to show several cards.
+     */
+    public static final int SECTION_TASKS = 1;
+    public static final int SECTION_DISPLAY = 2;
+    public static final int SECTION_NEW_NOTES = 4;
+    public static final int SECTION_ARCHIVING = 8;
+    public static final int SECTION_ALL = SECTION_TASKS | SECTION_DISPLAY | SECTION_NEW_NOTES | SECTION_ARCHIVING;
+    /**
+     * The gap between two shown cards; every gap has the same size.
+     */
+    private static final float SECTION_SPACING = 20;
+    /**
+     * Which cards invoke emits; only bits of SECTION_ALL are allowed, and 0 shows no card.
+     */
+    public final int visibleSections;
 
     public NotesSettingsPage(GroveColors groveColors, MutableState mutableState, Function1 function1, GroveSettings groveSettings, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, Function1 function113, Function1 function114, Function1 function115, ActionCallback actionCallback) {
+        this(groveColors, mutableState, function1, groveSettings, function12, function13, function14, function15, function16, function17, function18, function19, function110, function111, function112, function113, function114, function115, actionCallback, SECTION_ALL);
+    }
+
+    public NotesSettingsPage(GroveColors groveColors, MutableState mutableState, Function1 function1, GroveSettings groveSettings, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, Function1 function113, Function1 function114, Function1 function115, ActionCallback actionCallback, int visibleSections) {
+        if ((visibleSections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown notes settings sections: " + visibleSections);
+        }
         this.colors = groveColors;
         this.pageState = mutableState;
         this.onNavigate = function1;
@@ -69,6 +94,7 @@
         this.onNoteTemplateSave = function114;
         this.onArchiveAfter = function115;
         this.onClearArchive = actionCallback;
+        this.visibleSections = visibleSections;
     }
 
     @Override // functions.Function3
@@ -84,38 +110,59 @@
         // end of the group and the cards keep their previous output.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // All five analytics events are logged each time the body runs, before any card is
-            // emitted, with the same flag value 6 for each.
+            // emitted, with the same flag value 6 for each; they do not depend on visibleSections.
             AnalyticsLogger.logEvent("settings.notes.newNoteCursor", composer, 6);
             AnalyticsLogger.logEvent("settings.notes.capitalizeHeadings", composer, 6);
             AnalyticsLogger.logEvent("settings.notes.autoSave", composer, 6);
             AnalyticsLogger.logEvent("settings.notes.highlightLine", composer, 6);
             AnalyticsLogger.logEvent("settings.notes.lineNumbers", composer, 6);
-            SettingsPages.SettingsItemLabel(ContentParserKt.getStringResource(R.string.settings_notes_section_tasks, composer), null, composer, 0, 2);
             GroveColors groveColors = this.colors;
             GroveSettings groveSettings = this.settings;
-            // Tasks card gets the colors, page state, navigation callback, settings and auto-save
-            // callback.
-            SettingsPages.ContentCard(ComposableLambdas.rememberComposableLambda(-1225933688, new SettingsLambda(groveColors, (f1.e1_2) this.pageState, this.onNavigate, groveSettings, this.onAutoSave), composer), composer, 6);
-            // One spacing value keeps all three gaps between cards equal.
-            float spacing = 20;
-            ModifierCompanion modifierCompanion = ModifierCompanion.DEFAULT;
-            Layouts.spacer(composer, SizeModifiers.height(modifierCompanion, spacing));
-            SettingsPages.SettingsItemLabel(ContentParserKt.getStringResource(R.string.settings_notes_section_display, composer), null, composer, 0, 2);
-            // Display card gets the capitalize, highlight, line-number, new-note-cursor and
-            // default-folder callbacks.
-            SettingsPages.ContentCard(ComposableLambdas.rememberComposableLambda(513688383, new SettingsPageContent(groveSettings, this.onCapitalize, this.onHighlightLine, this.onLineNumbers, groveColors, this.onNewNoteCursor, this.onDefaultFolder, 2), composer), composer, 6);
-            Layouts.spacer(composer, SizeModifiers.height(modifierCompanion, spacing));
-            SettingsPages.SettingsItemLabel(ContentParserKt.getStringResource(R.string.settings_notes_section_new_notes, composer), null, composer, 0, 2);
-            // New-notes card gets seven callbacks, from the new-note action through template save.
-            SettingsPages.ContentCard(ComposableLambdas.rememberComposableLambda(137854912, new ComposeBlock2(groveSettings, this.onNewNoteAction, this.onNoteTitle, this.onNoteSort, this.onNoteFormat, this.onLineHeight, this.onNoteTemplate, this.onNoteTemplateSave), composer), composer, 6);
-            Layouts.spacer(composer, SizeModifiers.height(modifierCompanion, spacing));
-            SettingsPages.SettingsItemLabel(ContentParserKt.getStringResource(R.string.settings_notes_section_archiving, composer), null, composer, 0, 2);
-            // Archiving card gets the archive-after callback and the one plain action, clear
-            // archive.
-            SettingsPages.ContentCard(ComposableLambdas.rememberComposableLambda(-237978559, new ScreenContentLambda(groveSettings, this.onArchiveAfter, this.onClearArchive, groveColors), composer), composer, 6);
+            // Set once a card has been emitted, so that only cards after it get a spacer.
+            boolean emitted = false;
+            if ((this.visibleSections & SECTION_TASKS) != 0) {
+                SettingsPages.SettingsItemLabel(ContentParserKt.getStringResource(R.string.settings_notes_section_tasks, composer), null, composer, 0, 2);
+                // Tasks card gets the colors, page state, navigation callback, settings and
+                // auto-save callback.
+                SettingsPages.ContentCard(ComposableLambdas.rememberComposableLambda(-1225933688, new SettingsLambda(groveColors, (f1.e1_2) this.pageState, this.onNavigate, groveSettings, this.onAutoSave), composer), composer, 6);
+                emitted = true;
+            }
+            if ((this.visibleSections & SECTION_DISPLAY) != 0) {
+                spaceBefore(composer, emitted);
+                SettingsPages.SettingsItemLabel(ContentParserKt.getStringResource(R.string.settings_notes_section_display, composer), null, composer, 0, 2);
+                // Display card gets the capitalize, highlight, line-number, new-note-cursor and
+                // default-folder callbacks.
+                SettingsPages.ContentCard(ComposableLambdas.rememberComposableLambda(513688383, new SettingsPageContent(groveSettings, this.onCapitalize, this.onHighlightLine, this.onLineNumbers, groveColors, this.onNewNoteCursor, this.onDefaultFolder, 2), composer), composer, 6);
+                emitted = true;
+            }
+            if ((this.visibleSections & SECTION_NEW_NOTES) != 0) {
+                spaceBefore(composer, emitted);
+                SettingsPages.SettingsItemLabel(ContentParserKt.getStringResource(R.string.settings_notes_section_new_notes, composer), null, composer, 0, 2);
+                // New-notes card gets seven callbacks, from the new-note action through template
+                // save.
+                SettingsPages.ContentCard(ComposableLambdas.rememberComposableLambda(137854912, new ComposeBlock2(groveSettings, this.onNewNoteAction, this.onNoteTitle, this.onNoteSort, this.onNoteFormat, this.onLineHeight, this.onNoteTemplate, this.onNoteTemplateSave), composer), composer, 6);
+                emitted = true;
+            }
+            if ((this.visibleSections & SECTION_ARCHIVING) != 0) {
+                spaceBefore(composer, emitted);
+                SettingsPages.SettingsItemLabel(ContentParserKt.getStringResource(R.string.settings_notes_section_archiving, composer), null, composer, 0, 2);
+                // Archiving card gets the archive-after callback and the one plain action, clear
+                // archive.
+                SettingsPages.ContentCard(ComposableLambdas.rememberComposableLambda(-237978559, new ScreenContentLambda(groveSettings, this.onArchiveAfter, this.onClearArchive, groveColors), composer), composer, 6);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the gap before a card, but only when another card has already been emitted, so that
+     * hidden sections leave neither a leading gap nor two gaps in a row.
+     */
+    private static void spaceBefore(Composer composer, boolean emitted) {
+        if (emitted) {
+            Layouts.spacer(composer, SizeModifiers.height(ModifierCompanion.DEFAULT, SECTION_SPACING));
+        }
+    }
 }
